The run broadcast can only be triggered by a sender that packs a RunArgs parcelable into the intent. Shell commands, test tooling and other simple senders cannot build that object, so a broadcast that only says "force: true" or "force: false" cannot start a run at all. A bad intent also posts the plain run event before it fails on its arguments, so listeners see half a run.

The receiver should also accept the force flag as a plain extra, as a boolean, an int or a "true"/"false"/"1"/"0" string. The extra's name is public as `RunReceiver.EXTRA_FORCE` ("run.force"), and `RunReceiver.newIntent` builds such an intent. The extra wins over RunArgs, and intents that carry only RunArgs behave as they do now. A malformed intent should post nothing.

Today onReceive injects the receiver and posts RunEvent.INSTANCE. Then it casts the result of IntentHelper.readArgs(intent) to RunArgs and reads its force field to build a ForceRunEvent with the fixed arguments false, true and 2. The only way to say whether a run is forced is the RunArgs parcelable. It is written to a Parcel as a single int and read back through its CREATOR.

That rules out every sender that cannot build an app-private Parcelable. A shell broadcast can only attach primitive and string extras. So can a test harness firing a raw intent, or a debugging shortcut. For such an intent, readArgs probably returns null, or the cast fails, so the receiver dies with a NullPointerException or ClassCastException. By then RunEvent.INSTANCE has already gone out on the bus, so subscribers react to a run whose forced counterpart never follows.

I want a second, plain channel for the flag: a public string constant naming an optional extra. When the intent carries that extra, its value decides force. Otherwise the existing RunArgs path runs exactly as it does now, cast included. I check the extra first and only fall back to readArgs when it is absent. That way an intent built by today's callers never reaches parseForce. Whatever readArgs does with a missing argument stays its own business, and RunArgs keeps its Parcel layout: still one int, still read as nonzero means true. Nothing in the stored or marshalled format changes.

One alternative is to teach RunArgs itself to read a second field, or to widen its parcel. That would alter a format that pending intents held by the system may still carry, and it would not help shell senders anyway, since they still could not produce a RunArgs. Another is to catch the ClassCastException and default to false. That quietly turns a malformed intent into a non-forced run, which hides mistakes instead of giving simple senders a real way in.

The value of the extra can arrive in several shapes depending on the sender. The broadcast command offers boolean, int and string extras, so a careless sender might pass the flag as a string or an int. I accept a Boolean as is. I accept an Integer with the same rule the parcel uses, nonzero meaning true. I accept a String that, after trimming, is "true" or "false" ignoring case, or exactly "1" or "0". Anything else, including a null value stored under the key, raises an IllegalArgumentException naming the extra and the offending value. Guessing in that case would silently pick a run mode.

I also move the resolution of the flag ahead of the first post. Today a bad intent produces RunEvent and then an exception. With the flag resolved right after injection, a bad intent posts neither event: readArgs failing, the cast failing, or the extra being unparseable all happen before the bus is touched. A caller can observe this change, but only for intents that already fail today. For good intents the order of the two posts, and their contents apart from where force comes from, stays as it is.

For the key I avoid the bare word "force". An intent that carries RunArgs probably stores them under some key of IntentHelper's own, and a short generic name raises the odds of an accidental clash. I use "run.force" instead. It is still easy to type on a command line, and it is specific enough that an existing sender is unlikely to set it by chance. The constant is public so that in-app code and tests can refer to it by name.

A small static newIntent(context, force) builds an explicit intent for this receiver carrying the extra as a boolean. It uses only the standard Intent constructor and putExtra, so it adds no dependency on how IntentHelper stores its arguments. The comment beside the cast moves with the cast into the new resolveForce helper. The file's header comment, which says the ForceRunEvent is built from the intent's RunArgs, has to be rewritten to mention the extra and its precedence.

Two examples. Take an intent carrying RunArgs(true) and no extra. Today it posts RunEvent.INSTANCE and then ForceRunEvent(true, false, true, 2). Afterwards hasExtra fails, resolveForce falls back to the same cast, and the same two events go out in the same order. Now take a shell broadcast with a boolean extra "run.force" set to true and no RunArgs. Today it posts RunEvent.INSTANCE and then fails on the cast or on reading force from null. Afterwards parseForce sees a Boolean true, and the receiver posts RunEvent.INSTANCE followed by ForceRunEvent(true, false, true, 2). A string extra "yes" instead throws IllegalArgumentException with the message "Unsupported value for run.force: yes", and nothing is posted.

Since hasExtra returned true, getExtras is non-null when resolveForce asks for the value, so no extra null check is needed there. Bundle.get is deprecated on newer platform levels but still works. Typed getters would force me to know the sender's type in advance, and that is exactly what varies here.

Tests should pin down a few things. A RunArgs-only intent yields the same two events as before. A boolean extra of either value wins over RunArgs that say the opposite. An Integer 0 and 5 map to false and true. The strings " TRUE ", "0" and "false" parse as expected. An unparseable string or a null value throws before any event reaches the bus. An intent from newIntent round-trips its flag into the ForceRunEvent.

@@ -1,7 +1,9 @@
 /*
  * Handles a broadcast by injecting the receiver, then posting RunEvent.INSTANCE and, after it, a
- * ForceRunEvent built from the intent's RunArgs. RunArgs carries one force flag, stored in a
- * Parcel as an int.
+ * ForceRunEvent. The force flag comes from the plain EXTRA_FORCE extra when the intent carries one,
+ * so shell commands and other senders that cannot build a Parcelable can trigger a run; otherwise
+ * it comes from the intent's RunArgs. RunArgs carries one force flag, stored in a Parcel as an int.
+ * The flag is resolved before anything is posted, so a malformed intent posts neither event.
  */
 package com.solvino.permission.background.receivers;
 
@@ -23,6 +25,13 @@
 /** Posts a run event and a forced run event to the event bus when the broadcast arrives. */
 public final class RunReceiver extends InjectingBroadcastReceiver {
 
+    /**
+     * Name of an optional extra holding the force flag as a boolean, an int (nonzero means true) or
+     * a string ("true" or "false" in any case, "1" or "0"). When present it takes precedence over
+     * the intent's RunArgs.
+     */
+    public static final String EXTRA_FORCE = "run.force";
+
     public EventBus bus;
 
     @Override
@@ -30,11 +39,25 @@
         // Must run before bus is read; nothing in this class assigns bus, so if it stays null the
         // posts below throw NullPointerException.
         IntentHelper.inject(this, context);
+        // Resolved before anything is posted, so a malformed intent posts neither event.
+        boolean force = resolveForce(intent);
         bus.events.post(RunEvent.INSTANCE);
         EventBus eventBus = bus;
+        ForceRunEvent forceRunEvent = new ForceRunEvent(force, false, true, 2);
+        eventBus.events.post(forceRunEvent);
+    }
+
+    /** Builds an explicit intent for this receiver that carries the force flag as EXTRA_FORCE. */
+    public static Intent newIntent(Context context, boolean force) {
+        return new Intent(context, RunReceiver.class).putExtra(EXTRA_FORCE, force);
+    }
+
+    private static boolean resolveForce(Intent intent) {
+        if (intent.hasExtra(EXTRA_FORCE)) {
+            return parseForce(intent.getExtras().get(EXTRA_FORCE));
+        }
         // The cast throws ClassCastException if the intent's args are not RunArgs.
-        ForceRunEvent forceRunEvent = new ForceRunEvent(((RunArgs) IntentHelper.readArgs(intent)).force, false, true, 2);
-        eventBus.events.post(forceRunEvent);
+        return ((RunArgs) IntentHelper.readArgs(intent)).force;
     }
 
     public static final class RunArgs implements Parcelable {
@@ -98,4 +121,24 @@
          */
         public static final Parcelable.Creator<RunArgs> CREATOR = new RunArgsCreator();
     }
+
+    private static boolean parseForce(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Integer) {
+            // Same rule as RunArgs in a Parcel: any nonzero int means true.
+            return ((Integer) value) != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+                return false;
+            }
+        }
+        throw new IllegalArgumentException("Unsupported value for " + EXTRA_FORCE + ": " + value);
+    }
 }
